On the "ask about similar products" contact screen, the phone number can only be requested again from the error message shown when loading it fails. Once the user dismisses that message, the list offers nothing but email, and nothing on the screen can load the number any more. After a failed load, the list should keep a "call us" entry in the place of the call section, and tapping it should request the number again. The entry should stay after the message is dismissed, disappear while a request runs, and give way to the usual call section once a number arrives.

The contact list is derived from `phoneNumberState` alone. With a number, it gets the call header and a dial item; with null, it goes straight from the screen header to the mail section. The trouble is that null stands for two different situations: a request that has not finished yet, and a request that has failed. The list looks the same in both, so a failure leaves no trace in it.

The only trace of a failure is the message in `errorState`, whose retry action calls `fetchPhoneNumber()` again. `clearError()` sets that state to null, and the retry action goes with it. From then on the user sees three items, all about the screen title and email, and no click handled by `onItemClick` leads back to the request. Leaving the screen and opening it again is probably the only way to get the number.

I want the failure to be remembered separately from the message, because the two have different lifetimes. The message ends when the user dismisses it, whereas the fact that the number is missing because of a failure lasts until the next attempt. A small boolean flow, `phoneLoadFailedState`, holds that fact, and the list is built from it together with the phone number. `clearError()` does not touch the flow, so the entry survives the dismissal.

I considered deriving the entry from `errorState`, which already exists, but then it would vanish at exactly the moment it becomes useful. I also considered replacing the nullable string with a sealed state of loading, failed and loaded. However, `phoneNumberState` is declared as `String?` and takes whatever `result.data.a()` returns, so a successful result may carry null. That is not a failure, and today it simply gives the mail section. Keeping the nullable number and adding a flag next to it preserves this case without a fourth state.

The entry itself is a `ClickableItem`, like the other contact items, with its own `Tag.LoadPhone`. For the title I reuse `R.string.simmilar_products_call_us`, which is already the text of the call header, so no new string resource and no translation are needed. I leave the header out in this case, because a header and an item with the same words directly under each other would look like a mistake. In `onItemClick` the new tag calls `fetchPhoneNumber()`, the same method the message's retry uses, so both routes behave alike.

A request can fail in three ways, and each has to set the flag. The repository can return `ResponseResult.Error`, handling a successful result can throw, and `getParameter` itself can throw. The first two are covered by an update at the start of the `Error` branch and one in the `catch` of the `Success` branch. In the `Error` branch I set the flag before anything else, so it is in place even if building the message throws.

The third way needs more care, since an exception from `getParameter` skips both branches and goes to the handler given to `launchSafely`. I wrap only that call in a `try`, set the flag and rethrow the same exception, so the handler still receives it as it does now. The `catch` also sees a cancellation, but that is rethrown too. It most likely happens only when the view model is being cleared, when the flag no longer matters to anyone.

The flag is reset before the coroutine is launched rather than inside it. The entry therefore leaves the list as part of handling the tap, and a quick second tap has little chance of starting another request. The message's retry also goes through this method, so it hides the entry in the same way. If two requests do overlap and one succeeds while the other fails, the flag can be true while a number is present. The list checks the number first, so the dial item wins and the failure has no visible effect.

Take a request that returns `ResponseResult.Error`, after which the user dismisses the message. Under the present lines the number is null and the list has three items: the screen header, the mail header and the mail item. Under the new lines the number is null and the flag is true, so the list has four items, with the call entry between the screen header and the mail header. Tapping it brings the list back to three items while the request runs.

If that second request returns "555 0100", the list has five items: the screen header, the call header, a dial item titled "555 0100" tagged with `Tag.Dial("555 0100")`, the mail header and the mail item. That is the same list the present code builds for this number. A first load that succeeds never sets the flag, so a user who meets no failure sees no difference at all.

Some comments state things that would stop being true, so they change too. The one on the list names its two possible lengths, the one in `init` says the mail section stands alone until a number arrives, and the ones at the top and in `onItemClick` list where clicks lead. As for callers, `AskAboutSimilarProductsFragment` obtains this class through the `viewModel` delegate, and the members it probably uses keep their names. I still have to check that no other code has an exhaustive `when` over `Tag`, because a new subtype would break it.

Tests should use a fake repository and pin down the list at each step. A returned error and a thrown exception should each give the four-item list, and `clearError()` should leave it as it is. Clicking the entry should cause a second `getParameter` call, with the entry gone while that call is suspended. A success afterwards should give the five-item list, and a first load that succeeds should never show the entry.

@@ -3,13 +3,14 @@
  * global parameters repository when the view model is created and turned into a list of header and
  * clickable contact items. The phone flow, an error flow and the loading flow are merged into one
  * UI state. Every failure is reported and shown as an error message whose retry re-runs the same
- * fetch. Item clicks are routed by the tag carried on each item to a call or email destination.
+ * fetch, and after a failure the list also offers an item that runs that fetch again. Item clicks
+ * are routed by the tag carried on each item to a call or email destination, or to that fetch.
  */
 package pl.velvirix.ui.feature.product.ask_about_similar
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import pl.velvirix.R
 import pl.velvirix.feature.base.NavigationViewModel
@@ -38,20 +39,32 @@
     sealed class Tag {
         data class Dial(val phone: String) : Tag()
         data object Mail : Tag()
+
+        // Carried by the item that stands in for the call section after a failed load.
+        data object LoadPhone : Tag()
     }
 
     private val errorState = MutableStateFlow<UIMessage?>(null)
 
     private val phoneNumberState = MutableStateFlow<String?>(null)
+
+    // Set when a load fails and reset when the next one starts. It is kept apart from errorState
+    // because it has to outlive the message, which the user can dismiss.
+    private val phoneLoadFailedState = MutableStateFlow(false)
+
     /**
-     * The list is rebuilt on every phone change: with null it holds 3 items (screen header, mail
-     * header, mail item), and with a number it holds 5, the call header and a dial item going
-     * between the screen header and the mail section.
+     * The list is rebuilt whenever the phone or the failure flag changes. With a number it holds 5
+     * items: screen header, call header, dial item, mail header and mail item. Without a number it
+     * holds 3 (screen header, mail header, mail item), or 4 after a failed load, when an item that
+     * loads the number again takes the place of the call section.
      */
-    private val phoneNumberFlow = phoneNumberState.map {
+    private val phoneNumberFlow = combine(
+        phoneNumberState,
+        phoneLoadFailedState,
+    ) { phone, loadFailed ->
         buildList {
             add(AskAboutSimilarProductsHeader)
-            if (it != null) {
+            if (phone != null) {
                 add(
                     HeaderItem(
                         text = DeferrableStrings.fromResource(R.string.simmilar_products_call_us)
@@ -59,8 +72,15 @@
                 )
                 add(
                     ClickableItem(
-                        title = DeferrableStrings.fromText(it),
-                        tag = Tag.Dial(it)
+                        title = DeferrableStrings.fromText(phone),
+                        tag = Tag.Dial(phone)
+                    )
+                )
+            } else if (loadFailed) {
+                add(
+                    ClickableItem(
+                        title = DeferrableStrings.fromResource(R.string.simmilar_products_call_us),
+                        tag = Tag.LoadPhone
                     )
                 )
             }
@@ -96,14 +116,26 @@
 
     init {
         // The fetch starts as soon as the view model exists, so the screen first shows only the
-        // mail section until a number arrives.
+        // mail section until a number arrives or the load fails.
         fetchPhoneNumber()
     }
 
     private fun fetchPhoneNumber() {
+        // Reset before the launch, so the item that repeats the load is gone while a load runs.
+        phoneLoadFailedState.update { false }
         viewModelScope.launchSafely(exceptionHandler()) {
-            when (val result = globalParametersRepository.getParameter(GlobalParametersRepository.Parameter.ContactPhoneNumber)) {
+            val result = try {
+                globalParametersRepository.getParameter(
+                    GlobalParametersRepository.Parameter.ContactPhoneNumber
+                )
+            } catch (e: Exception) {
+                // The exception itself is still left to exceptionHandler().
+                phoneLoadFailedState.update { true }
+                throw e
+            }
+            when (result) {
                 is ResponseResult.Error -> try {
+                    phoneLoadFailedState.update { true }
                     val error = result.error
                     errorReporter.report(error)
                     // The retry action calls this same method, so one retry runs the whole request
@@ -131,6 +163,7 @@
                     // A successful load also clears any error left from an earlier failed attempt.
                     errorState.update { null }
                 } catch (e: Exception) {
+                    phoneLoadFailedState.update { true }
                     errorReporter.report(e)
                     errorState.update {
                         e.toErrorState(
@@ -145,13 +178,14 @@
     }
 
     fun clearError() {
-        // Only the message is removed; the phone state keeps whatever was loaded last.
+        // Only the message is removed; the phone state keeps whatever was loaded last, and after a
+        // failed load the item that repeats it stays in the list.
         errorState.update { null }
     }
 
     fun onItemClick(item: ClickableItem) {
         // The value from v() is cast to Tag, and the branch taken decides between the call and
-        // email destinations.
+        // email destinations and another load of the phone number.
         when (val tag = item.v() as Tag) {
             is Tag.Dial -> navigate(
                 Destination.Call(
@@ -159,6 +193,8 @@
                 )
             )
 
+            is Tag.LoadPhone -> fetchPhoneNumber()
+
             is Tag.Mail -> {
                 navigate(
                     Destination.Email
